The service place lists always show a phone line and an address line for every place, even when there is nothing to put in them. A place without a phone number gets a blank phone line, and a place without an address gets an empty address row. Joining area and address can also show stray text: an area with an empty address ends in a trailing space, and a null address shows as "null". Place rows should drop the phone or address line when it would be empty and show clean address text. Screens that want the old fixed layout should still be able to keep every line.

In the place branch of getView, every detail view is made visible and filled without looking at what the item holds. The name goes into nameView and the tel into telView, and addressView gets the area and address joined together. Both telView and addressLayout are always visible for a place row. When a place has no phone, telView gets a null or empty string and still takes up its slot in the title area. When a place has no area and no address, the address row is shown with nothing in it, and the row looks broken.

The join itself has two weak spots. The expression checks only the area: if area is non-null and not "", it returns item.area + " " + item.address, whatever the address holds. A note that is empty therefore gives "North " with a trailing space. A note that is null gives "North null", because string concatenation turns the null into the word. An area made only of spaces also counts as present, so the shown text starts with blanks. The four ListItem fields come straight from the callers. All four subclasses pass a place's address as area and its note as address, and a note is very likely missing for many places. These cases are probably common in practice.

I want a place row to hide its phone line when the phone is empty and its address line when the joined address is empty. I also want the joined text to hold only the parts that exist. Some screens may prefer every row to keep the same height, so hiding becomes an option that a subclass can turn off. The class already works this way for the adapter and the title: subclasses override createIndexAdapter and getActivityTitle. A protected hidesEmptyDetails method that returns true, which a subclass can override to return false, fits that pattern. I make it default to true because the gap is the point of the task, and no current subclass asks for blank lines.

I move the join out of getView and into ListItem as getLocationAddress, next to a plain getTel getter. The item owns those fields, so it is the natural place to decide how they read together, and a click handler in a subclass could then use the same text. The method treats a part as present only when it has text after trimming. It returns "area address" when both parts are present, the one part alone when only one is, and an empty string when neither is. Because it never returns null, getView can test the result safely. Blank checks use a small private static isEmptyText helper in the outer class, which the non-static ListItem can reach directly.

Blank means null, empty, or only whitespace. The current check compares with "" only and so treats "   " as a real area. With trimming, a whitespace-only tel or address also leads to the line being hidden, which matches what a user would see anyway.

Row reuse is the main trap. getView already sets visibility in both branches, because a recycled row may hold the state of a "More" row or of another place. That comment still holds, and the new visibility lines follow the same rule. On every place row, telView and addressLayout get their visibility set explicitly, to GONE or VISIBLE. Without that, a row that once showed a place without a phone would keep telView hidden when it is reused for a place that has one. The "More" branch needs no change. It hides titleLayout, and telView probably sits inside that area in the row layout. Either way, the place branch now sets telView's visibility itself and does not rely on its earlier state.

With the option turned off, both visibilities go to VISIBLE, exactly as today. The text is still the cleaned join, so such a screen loses the stray "null" and trailing spaces but keeps its blank lines. I think that is right: the option is about layout, and nobody wants the word "null" on screen.

A first example is a place with tel null, area "North" and address "". Today telView shows nothing but stays visible, and addressView shows "North " with a trailing space. With the change, telView is GONE and addressView shows "North". A second example has tel "02-1234", area null and address null. Today the address row is visible and empty, since setText receives a null address. With the change, getLocationAddress returns "", isEmptyText is true, and addressLayout is GONE. The phone line still shows "02-1234". A normal place such as "North" with "No. 1" gives "North No. 1" in both versions.

The "More" check stays as it is. It still calls equals on the name, and the comment above it about non-null names still holds. The ListItem constructor keeps its signature, so every new ListItem(name, tel, addr, note) call in the subclasses compiles unchanged. The constructor comment says getView joins the two fields, which will no longer be true, so I point it at getLocationAddress instead. The class header comment also needs to mention that empty phone and address lines are hidden unless a subclass turns that off. The old inline comment with the "North" example moves onto the new method and grows to cover the one-part cases.

I considered doing all of this inline in getView with two more conditions. That would keep the logic hidden in the view code, and the join and the emptiness test would have to agree by coincidence. With a method on the item, the text that is shown and the text that is tested are the same value.

A test should pin down getLocationAddress for the four combinations of present and blank parts. That covers null, "" and whitespace-only strings, and a result that is never null. For getView it should check that a place with an empty tel has telView GONE. It should then reuse that same convertView for a place with a phone and confirm telView is VISIBLE again. The same reuse check applies to addressLayout. Another case should check that a subclass returning false from hidesEmptyDetails keeps both lines visible while still getting the cleaned address text. Finally, switching a reused row from a "More" item back to a place should restore titleLayout, the arrow and the correct detail visibilities.

Nothing else in the class needs to change. The holder already keeps telView and addressLayout, so no new lookups are needed, and the row layout and its IDs are used as before.

@@ -3,7 +3,9 @@
  * the adapter and title by overriding createIndexAdapter and getActivityTitle, and they attach
  * their own click listener. getView inflates the row layout once, keeps its child views in an
  * ItemViewHolder stored as the view's tag, and reads them back when a row is reused. It then shows
- * either only the load-more area for an item named "More" or the name, phone and address.
+ * either only the load-more area for an item named "More" or the name, phone and address. A place
+ * row hides its phone line or address line when there is nothing to show in it, unless a subclass
+ * turns that off by overriding hidesEmptyDetails.
  */
 package tw.com.rallatia.mingtai.fc.service;
 
@@ -32,7 +34,7 @@
 
 		/**
 		 * The parameters are stored in order. Callers here pass a place's address as area and its
-		 * note as address, and getView joins the two for display.
+		 * note as address, and getLocationAddress joins the two for display.
 		 */
 		public ListItem(String name, String tel, String area, String address) {
 			super();
@@ -44,6 +46,29 @@
 
 		public String getName() {
 			return this.name;
+		}
+
+		public String getTel() {
+			return this.tel;
+		}
+
+		/**
+		 * Joins area and address with a space. When only one of them holds text, that one is
+		 * returned alone, and when neither does the result is an empty string, never null. For
+		 * example, "North" and "No. 1" give "North No. 1", and "North" with a null address gives
+		 * "North".
+		 */
+		public String getLocationAddress() {
+			boolean hasArea = !isEmptyText(this.area);
+			boolean hasAddress = !isEmptyText(this.address);
+			if (hasArea && hasAddress) {
+				return this.area + " " + this.address;
+			} else if (hasArea) {
+				return this.area;
+			} else if (hasAddress) {
+				return this.address;
+			}
+			return "";
 		}
 	}
 
@@ -70,6 +95,15 @@
 
 	protected String getActivityTitle() {
 		return null;
+	}
+
+	/**
+	 * Whether a place row hides its phone line when the place has no phone and its address line
+	 * when it has neither area nor address. Subclasses that want every row to keep the blank
+	 * lines, for an even row height, can return false.
+	 */
+	protected boolean hidesEmptyDetails() {
+		return true;
 	}
 
 	protected View getView(int position, View convertView, ViewGroup parent) {
@@ -133,16 +167,27 @@
 			moreLayout.setVisibility(View.GONE);
 
 			titleLayout.setVisibility(View.VISIBLE);
-			addressLayout.setVisibility(View.VISIBLE);
 			arrowView.setVisibility(View.VISIBLE);
 			nameView.setText(item.name);
-			telView.setText(item.tel);
-			// Joins area and address with a space, or shows address alone when area is null or
-			// empty. For example, "North" and "No. 1" give "North No. 1".
-			String locationAddress = (item.area != null && !item.area.equals("")) ? item.area + " " + item.address : item.address;
+			String tel = item.getTel();
+			telView.setText(tel);
+			String locationAddress = item.getLocationAddress();
 			addressView.setText(locationAddress);
+
+			// The phone and address lines get their visibility on every place row, because a
+			// reused row may have hidden them for an earlier place without those details.
+			boolean hideEmpty = hidesEmptyDetails();
+			telView.setVisibility(hideEmpty && isEmptyText(tel) ? View.GONE : View.VISIBLE);
+			addressLayout.setVisibility(hideEmpty && isEmptyText(locationAddress) ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as having nothing to show.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
